The deep link preview card is not safe to bind more than once. Each bind leaves its decode listener registered until a result arrives, and a thread-data request that never gets a reply keeps its listener forever. A late result from an earlier bind can still fill the card, and so can a picture retry for an earlier message. When the card changes kind, for example from a channel card to a message card, parts of the old card such as its title, image or file line stay visible. Only the latest bind should be able to fill the card, and each fill should start from a clean card.

The card's life runs through several asynchronous steps. First bind asks the deep link manager to decode the link and registers a decode listener. When the decode result arrives, showThreadPreview either builds a channel card directly or goes through fetchMessage. fetchMessage may register a thread-data listener and wait for a reply. After that, loadPicturePreview may schedule retries every second until a thumbnail url shows up. None of these steps knows which bind it belongs to. onSessionEvent calls bind again whenever the linked session or message changes, and nothing in the file prevents a caller from calling bind a second time.

The comment on bind already admits the first problem: calling it again registers another listener for the same link. The old listener is only removed when a matching decode result reaches it. If the decode call probably returns the same string for the same link, one result now reaches both listeners. showThreadPreview then runs twice, fetchMessage runs twice, two thread-data requests go out and two thread-data listeners wait. If the link differs between binds, the earlier listener can fire after the later one. It then overwrites decodedSessionId and decodedMessageId and paints the earlier link's content over the current one. onSessionEvent also compares against those two ids, so after that overwrite it reacts to events for the wrong session.

The thread-data listener has the same shape. Its comment says it stays registered on the session's ThreadDataUI until the matching reply arrives. If no reply ever comes, it stays forever. If the reply comes after a rebind has moved the card to another message, it still calls the resolver and showMessagePreview with the old message.

The picture retry loop is the third case. Its comment says retries repeat until a url arrives, the view becomes visible, or the card or view is collected. A rebind to a different message hides imagePreview. That makes it invisible again, so an old retry loop passes the visibility test in retryPicturePreview and loads the earlier message's picture into the new card.

I want one notion that all these callbacks can check: which bind they belong to. I plan a counter, bindGeneration, that bind advances after the views check. Each asynchronous step captures the value that is current when it starts and compares it when it finishes. The decode listener captures it in bind. fetchMessage captures it just before registering its thread-data listener. That code runs synchronously inside showThreadPreview, which a current decode result has just called, so the value is right. loadPicturePreview captures it before calling the thumbnail loader and passes it into retryPicturePreview. A retry that re-enters loadPicturePreview only does so after its own check, so the value captured again matches. I would rather capture the counter inside fetchMessage and loadPicturePreview than thread a parameter through showThreadPreview, fetchMessage and showMessagePreview. The capture points are exactly where the work starts, and the private signatures stay as they are.

The counter only makes stale results harmless. It does not free the listeners. So I also want bind to remove what an earlier bind left registered. The latest decode listener goes into pendingDecodeListener. The latest thread-data listener goes into pendingThreadDataListener, together with the MessengerHolder whose ThreadDataUI holds it, because removal has to go through that same holder. cancelPendingRequests removes both and runs before the counter advances. Each listener clears its own field when it fires for its request, so a finished listener is not removed a second time. The thread-data listener only clears the field if the field still points at itself.

I considered dropping the counter and relying on removal alone. That is fragile. A result may already be on its way through DeepLinkV2ManagerUI or ThreadDataUI dispatch when the listener is removed. The ImageLoader callback and the Handler retry cannot be unregistered at all. Keeping both mechanisms is cheap, and the counter covers whatever removal misses.

In the decode callback I keep the existing order for unregistering: the listener removes itself before checking whether the card still exists. The check for a stale bind joins the null check on the weak reference. The decoded ids are written through self after that check, so a stale result can no longer replace them. The only other difference is that a card which has been collected no longer gets its ids written, and nobody can observe that. The counter advances even when the messenger has no deep link manager and bind returns early. Otherwise a late result from the earlier bind could still fill a card that now carries a different link.

The second problem is stale content. bindViews hides every part once, but nothing hides them again later. The channel branches each turn on the view they need. The group branch uses previewSender and description, and the room branches use previewTitle and description. None of them turns off the views the other kinds use. showChatPreview turns on previewSender and description. As I read it, it never hides previewTitle. showMessagePreview hides image and file at its start. The channel path never hides them at all.

So if a public room card showing "Design" is rebound onto message m1, the new card keeps "Design" visible above the sender line. If a message card with one picture is rebound onto a session with no message id, the channel card keeps the picture under the group's description. The icon padding has the same problem. A persistent meeting group sets 4 dp of right padding. The room branches and the chat card do not reset it, so a later card for a public room keeps the indent.

I plan a resetPreviewParts helper. It sets the icon padding back to zero and hides the title, sender, description, image and file parts. It is called where new content is about to be written: before the channel branches in showThreadPreview, and at the start of showChatPreview. On the message path, showChatPreview runs just before showMessagePreview, so the image and file parts are also clean when showMessagePreview decides what to show. I do not call it in bind itself. Doing so would blank the card on every onSessionEvent rebind until the decode and the thread-data reply come back. Resetting at the moment of the fill avoids that, and the earlier content stays on screen until it is replaced. The card as a whole, the type icon and the type text are not hidden by the reset, because every fill path sets them again. setUnknownPreview still hides the whole card as before. The old setPadding(0, ...) in the non-room group branch becomes redundant, but its comment stays true, so I leave it alone.

Some behaviour stays the same for a single bind. The resolver and showMessagePreview are still called in the same order. The no-message card still appears when the reply has no message. The xe_2 event is still posted by showMessagePreview and on a successful thumbnail. It is no longer posted for a thumbnail that belongs to an earlier bind, which is the intent. The calls made by callers today still compile and behave the same: create, bind with a holder, session id and link, and onLinkClicked.

Tests should cover several cases. Two binds followed by the first decode result should leave the card hidden and the decoded ids unset. Two binds for the same link should register exactly one decode listener. A thread-data reply that arrives after a rebind should not call the resolver. A rebind should remove the pending thread-data listener from the holder's ThreadDataUI. A channel card that follows a message card with a picture should have the image and file parts gone and zero icon padding. A retry scheduled before a rebind should not load anything.

@@ -136,6 +136,26 @@
      */
     private String decodedSessionId = null;
     private String decodedMessageId = null;
+    /**
+     * Counts calls to bind. Every asynchronous step captures the value current when it starts and
+     * drops its result once a later bind has moved the counter on, so a slow reply for an earlier
+     * link or message never fills the card.
+     */
+    private int bindGeneration = 0;
+    /**
+     * The decode listener registered by the latest bind, kept so that the next bind can remove it
+     * before registering its own. Cleared once its result arrives.
+     */
+    @Nullable
+    private DeepLinkV2ManagerUI.IDeepLinkV2ManagerUIDecodeListener pendingDecodeListener;
+    /**
+     * The thread-data listener registered by the latest fetchMessage and the holder whose
+     * ThreadDataUI it sits on, kept so that the next bind can remove it.
+     */
+    @Nullable
+    private ThreadDataUI.SimpleThreadDataUIListener pendingThreadDataListener;
+    @Nullable
+    private MessengerHolder pendingThreadDataSession;
 
     public PreviewDeepLinkView(Context context) {
         super(context);
@@ -193,8 +213,9 @@
 
     /**
      * Starts a decode for the link and registers a listener that fills the card once the matching
-     * result arrives. Calling it again, as onSessionEvent does, registers another listener for the
-     * same link.
+     * result arrives. Calling it again, as onSessionEvent does, first removes the decode and
+     * thread-data listeners the earlier call left pending, and any result of that call that still
+     * arrives is ignored, so only the latest bind can fill the card.
      */
     public void bind(MessengerHolder session, String sessionId, String link) {
         // Stored before the views check, so it is kept even when the rest of bind returns early.
@@ -204,6 +225,10 @@
         }
         this.link = link;
         this.sessionId = sessionId;
+        // Advanced even when no deep link manager is available below, so a late result of an
+        // earlier bind cannot fill a card that now carries another link.
+        cancelPendingRequests();
+        final int generation = ++bindGeneration;
 
         // The listener lives in the global DeepLinkV2ManagerUI instance, so it holds this card
         // only weakly and a discarded card can still be collected.
@@ -217,28 +242,66 @@
         // The callback's link argument is matched against the string returned here, not against
         // the original link.
         String decodeLink = linkManager.decodeLink(link);
-        DeepLinkV2ManagerUI.getInstance().addDecodeListener(new DeepLinkV2ManagerUI.IDeepLinkV2ManagerUIDecodeListener() {
-            // Ignores callbacks for other links. On the first match it records the decoded ids and
-            // unregisters itself before checking whether the card still exists, so the listener is
-            // removed even when the card has been collected. The zlzArgs and errorCode arguments
-            // are not read.
+        DeepLinkV2ManagerUI.IDeepLinkV2ManagerUIDecodeListener decodeListener = new DeepLinkV2ManagerUI.IDeepLinkV2ManagerUIDecodeListener() {
+            // Ignores callbacks for other links. On the first match it unregisters itself before
+            // checking whether the card still exists, so the listener is removed even when the
+            // card has been collected. A match that belongs to an earlier bind of this card is
+            // dropped without touching the decoded ids. The zlzArgs and errorCode arguments are
+            // not read.
             @Override
             public void onDecodeCallback(String link, String zlzArgs, String sessionID, String messageID, long timestamp, int errorCode) {
                 if (!JidUtils.isSameString(link, decodeLink)) {
                     return;
                 }
-                decodedSessionId = sessionID;
-                decodedMessageId = messageID;
                 DeepLinkV2ManagerUI.getInstance().removeDecodeListener(this);
 
                 PreviewDeepLinkView self = weakThis.get();
-                if (self == null) {
+                if (self == null || self.bindGeneration != generation) {
                     return;
                 }
+                self.pendingDecodeListener = null;
+                self.decodedSessionId = sessionID;
+                self.decodedMessageId = messageID;
                 // The decoded session id is passed on here, not the hosting sessionId.
                 self.showThreadPreview(session, sessionID, messageID, timestamp);
             }
-        });
+        };
+        pendingDecodeListener = decodeListener;
+        DeepLinkV2ManagerUI.getInstance().addDecodeListener(decodeListener);
+    }
+
+    /**
+     * Removes the decode and thread-data listeners that an earlier bind left registered.
+     */
+    private void cancelPendingRequests() {
+        if (pendingDecodeListener != null) {
+            DeepLinkV2ManagerUI.getInstance().removeDecodeListener(pendingDecodeListener);
+            pendingDecodeListener = null;
+        }
+        if (pendingThreadDataListener != null && pendingThreadDataSession != null) {
+            pendingThreadDataSession.getThreadDataUI().removeListener(pendingThreadDataListener);
+        }
+        pendingThreadDataListener = null;
+        pendingThreadDataSession = null;
+    }
+
+    /**
+     * Returns the content parts to the hidden state bindViews starts them in and clears the icon
+     * padding, so a fill keeps no title, sender, description, image or file line of an earlier
+     * card. The card itself, the type icon and the type text are left alone, since every fill sets
+     * them again, which avoids a flash of an empty card.
+     */
+    private void resetPreviewParts() {
+        if (!isViewsReady()) {
+            return;
+        }
+
+        previewTypeIcon.setPadding(0, 0, 0, 0);
+        previewTitle.setVisibility(GONE);
+        previewSender.setVisibility(GONE);
+        description.setVisibility(GONE);
+        imagePreview.setVisibility(GONE);
+        fileName.setVisibility(GONE);
     }
 
     /**
@@ -338,6 +401,10 @@
             });
             return;
         }
+
+        // The channel card starts from cleared parts, so nothing of an earlier message card or of
+        // a different kind of channel stays visible.
+        resetPreviewParts();
 
         // Preview type
         String body = "";
@@ -460,12 +527,15 @@
             return;
         }
         final ThreadDataProvider dataProvider = threadDataProvider;
+        // Captured while the decode result that led here is still the latest one.
+        final int generation = bindGeneration;
 
         // The listener stays registered on the session's ThreadDataUI until the matching reply
-        // arrives. It is removed before the message is read, so a later reply cannot run it again.
-        // The resolver is called even when the message is still missing, which gives the
-        // no-message card.
-        session.getThreadDataUI().addListener(new ThreadDataUI.SimpleThreadDataUIListener() {
+        // arrives or a later bind removes it. It is removed before the message is read, so a later
+        // reply cannot run it again. A reply that arrives after a later bind has started is
+        // dropped, so it cannot fill the card with the earlier message. Otherwise the resolver is
+        // called even when the message is still missing, which gives the no-message card.
+        ThreadDataUI.SimpleThreadDataUIListener threadDataListener = new ThreadDataUI.SimpleThreadDataUIListener() {
             @Override
             public void OnGetThreadData(IMProtos.ThreadDataResult innerResult) {
                 super.OnGetThreadData(innerResult);
@@ -474,6 +544,13 @@
                     return;
                 }
                 session.getThreadDataUI().removeListener(this);
+                if (pendingThreadDataListener == this) {
+                    pendingThreadDataListener = null;
+                    pendingThreadDataSession = null;
+                }
+                if (bindGeneration != generation) {
+                    return;
+                }
 
                 ZoomMessage message = dataProvider.getMessagePtr(sessionId, messageId);
                 resolver.onMessageResolved(message);
@@ -481,7 +558,10 @@
                     showMessagePreview(session, message, sessionID);
                 }
             }
-        });
+        };
+        pendingThreadDataListener = threadDataListener;
+        pendingThreadDataSession = session;
+        session.getThreadDataUI().addListener(threadDataListener);
     }
 
     /**
@@ -490,6 +570,8 @@
      * showThreadPreview having already passed isViewsReady.
      */
     private void showChatPreview(@Nullable ZoomMessage message) {
+        // Clears what an earlier card showed, such as a channel title or an earlier picture.
+        resetPreviewParts();
         previewTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.zm_deeplink_preview_type_chat));
         description.setVisibility(VISIBLE);
         previewSender.setVisibility(VISIBLE);
@@ -680,6 +762,8 @@
             return;
         }
 
+        // The bind this load belongs to; a later bind makes its result and its retries stale.
+        final int generation = bindGeneration;
         ImageLoader.getInstance().loadThumbnail(
             getContext(),
             imagePreview,
@@ -687,16 +771,21 @@
             DensityUtils.dip2px(getContext(), 200.0F),
             R.drawable.zm_image_placeholder,
             (imageView, url) -> {
+                // A result that arrives after a later bind has started is dropped, so the card
+                // neither shows the earlier message's picture nor keeps retrying for it.
+                if (bindGeneration != generation) {
+                    return;
+                }
                 // An empty url from the thumbnail loader means there is no image yet, so a retry
                 // is scheduled on the main thread after 1000 ms. Each retry calls back into this
                 // method, so retries repeat every second until a url arrives, the view becomes
-                // visible, or the card or view is collected.
+                // visible, a later bind starts, or the card or view is collected.
                 if (JidUtils.isEmptyOrNull(url)) {
                     // Not loaded yet: retry after a second
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         PreviewDeepLinkView card = weakCard.get();
                         if (card != null) {
-                            card.retryPicturePreview(session, groupId, msgId, mContentImageViewRef, pictureFileIndex);
+                            card.retryPicturePreview(session, groupId, msgId, mContentImageViewRef, pictureFileIndex, generation);
                         }
                     }, 1000L);
 
@@ -716,9 +805,12 @@
     /**
      * Looks the message up again by group and message id rather than reusing the earlier object.
      * It reloads only while the view still exists and is not visible, since a visible view means
-     * an earlier load already succeeded.
-     */
-    private void retryPicturePreview(MessengerHolder session, String groupId, String msgId, WeakReference<ZMGifView> viewRef, int pictureFileIndex) {
+     * an earlier load already succeeded, and only while no later bind has started.
+     */
+    private void retryPicturePreview(MessengerHolder session, String groupId, String msgId, WeakReference<ZMGifView> viewRef, int pictureFileIndex, int generation) {
+        if (bindGeneration != generation) {
+            return;
+        }
         ZoomMessenger zoomMessenger = session.getZoomMessenger();
         ThreadDataProvider dataProvider = zoomMessenger != null ? zoomMessenger.getThreadDataProvider() : null;
         final ZoomMessage message = dataProvider != null ? dataProvider.getMessagePtr(groupId, msgId) : null;
